The button panel layout ignores the insets of the panel it lays out. When a button panel gets a border (an empty margin, a line or a titled border), the buttons are still placed from the very top-left corner and are spread across the full panel width. They draw over the border, and the panel's minimum and preferred sizes leave no room for it. The layout should honour the container's insets: report sizes that include them, and place and spread the buttons only inside the area the border leaves free. A panel without a border should look exactly as it does today.

The layout works in two steps. minimumLayoutSize walks the components and groups them into rows of per_row entries, where per_row is the component count divided by panel.rows and rounded up. Each entry counts as max_button_width wide. For each row it takes the tallest preferred height. The resulting width is the widest row, and the height is the sum of the row heights. preferredLayoutSize starts from that and adds panel.spacing between columns and rows. layoutContainer then compares the parent's size with the minimum size and hands out the surplus. Vertically, separation / panel.rows goes between rows and half of it goes above the first row. Horizontally, the surplus becomes the gap between buttons or, for rows of one or two buttons, a centring offset.

None of this consults parent.getInsets(). The origin is hard-wired: top starts at spacing / 2 and left starts at 0, 1/4 or 1/2 of the surplus width. The size calculation also counts only the components. A border on the panel is therefore invisible to the layout. The buttons start under the border's top-left corner, the last button in a row can run into the right edge of the border, and a parent that sizes the panel to its preferred size gives it no room for the border at all. This is the missing capability: the panel can be decorated, but its layout does not respect the decoration.

I want the insets to enter the calculation once, in minimumLayoutSize. It should add insets.left + insets.right to the width and insets.top + insets.bottom to the height. preferredLayoutSize builds on minimumLayoutSize, so it picks up the insets without being touched itself. In layoutContainer, extra_width is parentSize.width - minSize.width and separation is parentSize.height - minSize.height. Both sizes then include the insets, so the insets cancel out and these differences stay the true surplus inside the border. The only other thing layoutContainer needs is to shift the origin: top starts at insets.top plus half the row spacing, and left starts at insets.left before the centring offset is added.

The code suggests another approach: compute an inner width and height in layoutContainer by subtracting the insets from parentSize and leave minimumLayoutSize alone. That would fix placement, but the minimum and preferred sizes would still undercount. Any border would then be clipped whenever the panel is packed to its preferred size. Putting the insets into the minimum size fixes both sizes and placement with one rule. It also keeps the surplus arithmetic in layoutContainer exactly as it is now.

The branches that set left have to change from assignment to addition on top of insets.left. Otherwise the centring offset for one- and two-button rows would overwrite the inset. For rows of three or more, left keeps its starting value of insets.left, and the gap grows to extra_width / (pack_this_row - 1). The last button then ends at parentSize.width - insets.right, up to integer truncation.

Here is an example. Take one row (panel.rows of 1) with two buttons whose preferred size is 80 by 25, an empty border of 5 at top and bottom and 10 at left and right, and a panel that ends up 200 by 40. Today minimumLayoutSize gives 160 by 25. extra_width is 40, spacing2 is 20 and left is 10, so the buttons sit at x = 10 and x = 110. The second one ends at 190, where the right border begins. separation is 15, so top is 7, which is below the top border. With the change, the minimum size is 180 by 35. extra_width is 20, spacing2 is 10 and left is 10 + 5 = 15, so the buttons sit at 15 and 105 and end at 185, clear of the right inset that starts at 190. separation is 5, spacing is 5, and top is 5 + 2 = 7, just below the top inset.

Without a border the insets are all zero. The minimum size, the surplus values and the starting positions then reduce to exactly the current expressions, so existing panels look the same. The one caller builds the layout with the panel itself and a null tag. That call is unaffected, because the constructors and the public LayoutManager methods keep their signatures.

The layout has two Container references, the parent passed to each method and panel held in the field. maxButtonWidth reads panel, while the sizing and layout methods read parent. I take the insets from parent, next to the other parent-based values, because that is the container whose size is being computed. For this layout both are probably the same ButtonPanel. The new import of java.awt.Insets is the only structural addition. The class comment and a short comment on minimumLayoutSize should state that the border area is reserved. The comment near extra_width should explain why the insets cancel there.

A test should give a ButtonPanel an empty border and check three things. The minimum size grows by exactly the inset sums. After layout, no button's bounds leave the rectangle inside the insets, for one-, two- and three-button rows. With a zero border, the button positions match the current ones. The vertical check matters too: with a nonzero top inset, the first row must never start above insets.top, even when separation is zero.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -10,6 +11,10 @@
 /**
  * This is a specialized layout manager (actually a layout strategy) which
  * causes a "special" JPanel spread its buttons over several rows
+ *
+ * The insets of the laid out container (e.g. a border set on the
+ * panel) are honoured: they are included in the reported sizes, and
+ * the buttons are placed and spread only inside the area they leave.
  *
  */
 class ButtonPanelLayout implements LayoutManager {
@@ -40,6 +45,10 @@
 	return size;
     }
 
+    /**
+     * The minimum size is the size of the button rows plus the
+     * insets of the container, so that a border is never covered.
+     */
     public Dimension minimumLayoutSize(Container parent) {
 	Component [] components = parent.getComponents();
 	Dimension minSize = new Dimension(0, 0);
@@ -68,12 +77,21 @@
 	    }
 	}
 
+	// reserve room for the container's insets (border)
+	Insets insets = parent.getInsets();
+
+	minSize.width += insets.left + insets.right;
+	minSize.height += insets.top + insets.bottom;
+
 	return minSize;
     }
 
     public void layoutContainer(Container parent) {
+	// both sizes include the insets, so the differences below are
+	// the surplus space available inside the border.
 	Dimension minSize = minimumLayoutSize(parent);
 	Dimension parentSize = parent.getSize();
+	Insets insets = parent.getInsets();
 	int extra_width = parentSize.width - minSize.width;
 
 	if (extra_width < 0)
@@ -91,7 +109,7 @@
 	    separation = 0;
 
 	int spacing = separation / panel.rows;
-	int top = spacing / 2;
+	int top = insets.top + spacing / 2;
 
 	for (int i = 0; i < panel.rows; i++) {
 	    int pack_this_row = per_row;
@@ -100,12 +118,12 @@
 		pack_this_row = components.length - start_index;
 
 	    double spacing2 = extra_width / 2;
-	    double left = 0.;
+	    double left = insets.left;
 
 	    if (pack_this_row == 2) {
-		left = spacing2 / 2.;
+		left += spacing2 / 2.;
 	    } else if (pack_this_row == 1) {
-		left = extra_width / 2;
+		left += extra_width / 2;
 	    } else
 		spacing2 = extra_width / (pack_this_row - 1);
 
